Typing in the conversation search field sends a new page-one request for every single character, so one word costs several requests and reloads. Make the search wait until the user briefly stops typing, to reduce server load and list flicker.

At present, afterTextChanged copies the field into nameSearch and calls getlistConversation(true, nameSearch) on every edit. Nothing groups edits that arrive close together, so all the intermediate texts are sent although the user only cares about the last one. Typing "room" quickly sends four requests, for "r", "ro", "roo" and "room". If the answers come back in a different order, an older one could probably also replace the newer list.

I want each edit to cancel the pending search and schedule a new one 400 ms later, so the same quick typing sends a single request for "room". Clearing the field goes through the same path and searches for an empty string after the pause. A single pasted text still gives one request, only 400 ms later. That delay is the one difference a user can notice, and the callers that build the fragment through newInstance need no change.

nameSearch should change only when the delayed search runs, not at the moment of typing. It is passed to every list request, so updating it early would let a next-page request made during the pause use the new text while the list still holds rows for the old one. The text is therefore taken as a string at edit time and assigned later. The comment on nameSearch has to say this, because the value now stays null until the first search runs and no longer only until the first text change.

I prefer a Handler on the main looper to posting on the EditText. By the time onDestroyView runs, the view may already be detached from its window, and removeCallbacks on a detached view can miss a posted action. With its own Handler, the fragment can reliably drop the pending search in onDestroyView, next to the Pusher unbinding. A test should pin down three things: quick edits give one request with the last text, two edits more than 400 ms apart give two, and destroying the view during the pause gives none.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -70,10 +72,16 @@
 
     val TAG: String = "ConversationFragment"
     /**
-     * The current search text, passed to every list request. It stays null until the first text
-     * change, so the initial load and refreshes before any typing send null.
+     * The current search text, passed to every list request. It takes over the typed text only
+     * when the delayed search runs. Until the first such search it stays null, so the initial load
+     * and any earlier refreshes send null.
      */
     private var nameSearch: String? = null
+    /**
+     * Holds at most one pending search, which runs once typing has paused for searchDelayMillis.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchDelayMillis = 400L
     private lateinit var viewModel: ConversationsViewModel
     private var conversationAdapter: ConversationAdapter? = null
     /**
@@ -189,10 +197,14 @@
 
         requireView().findViewById<EditText>(R.id.edt_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit, including clearing the field, starts a fresh page-one request with
-                // the new text. Requests are not debounced.
-                nameSearch = s.toString()
-                viewModel.getlistConversation(true, nameSearch)
+                // Every edit, including clearing the field, replaces the pending search. Only the
+                // last text before a pause starts a fresh page-one request.
+                val text = s.toString()
+                searchHandler.removeCallbacksAndMessages(null)
+                searchHandler.postDelayed({
+                    nameSearch = text
+                    viewModel.getlistConversation(true, nameSearch)
+                }, searchDelayMillis)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -263,6 +275,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for the typing pause is dropped together with the view.
+        searchHandler.removeCallbacksAndMessages(null)
         // Unbinding here keeps Pusher events from reaching the view model after the view is gone.
         chatListener?.let { PusherManager.getInstance().channel?.unbind(PusherVariable.EVENT_CHAT, it) }
         chatListener = null
